Every form drawing call in LKP31Printer carries its own copy of the ARIA framing logic. The text, line, horizontal line, vertical line and box calls each repeat the same FS D I header construction. The two PrintBitmapXY overloads are also near-identical copies that differ only in where the image comes from. Any correction to the encrypted frame or the FS O M header has to be made five or two times, and the copies can drift apart. The printing code should be restructured so each wire format is built in one place. Everything sent to the printer must stay byte for byte the same.

Today the class has seven public methods that build a form command and push it through formPrinter. Five of them are PrintTextXY, PrintLineXY, PrintHorizontalLine, PrintVerticalLine and PrintBoxXY. Each asks formPrinter for the raw command and then contains the same eighteen-line block. That block checks bAriaEnable, builds a seven-byte array starting with 28, 0x44 and 0x49, encrypts the command with ariaEngine.encode_ARIA, and writes the encrypted length and the plain length as low and high bytes. It sends the header and the encrypted data, or it sends the raw command when encryption is off. The only difference between the five copies is the name of the local array: cmdPrintText, cmdPrintLine or cmdPrintBox.

The two PrintBitmapXY overloads have the same problem on a larger scale. One takes a byte array and the other a file name. Apart from the imgOp.load argument and one stray blank line, their bodies match. Each splits AbsX and AbsY into low and high bytes and copies drawImageFormCmd into a header that is thirteen bytes longer. It fills in the 'C' compression marker and the image dimensions from the ImageOpener, runs the image through compJNI, appends the four-byte little-endian compressed length, and sends the header followed by the compressed data.

Nothing here is wrong on the wire, as far as these lines show. The weakness is structural. Suppose the encrypted frame ever needs to change, for example to handle commands whose length no longer fits in two bytes. The change would have to be made identically in five places. Bitmap handling has the same issue in two places. The copies already show small signs of drift in whitespace and comment alignment, which is usually how real divergence starts.

I want one private method for the "send a form command, encrypted if ARIA is on" step, and one private method for the "send an already loaded bitmap at a position" step. The public methods reduce to building their command and handing it over. I call the first helper sendFormCommand and the second sendBitmapForm. Both are private, so no caller depends on the names.

The main alternative the code suggests is to push the encryption decision into formPrinter.sendCommand itself. That would be wrong here. UserCommand and setPageMode, setPrintDirection and setPrintingArea also go through sendCommand, and they deliberately send plain bytes even when ARIA is enabled. The same holds for the bitmap path, which never encrypts. Moving encryption down a layer would change what those calls emit. Another option is a single helper that also covers bitmaps, but the bitmap path sends a different header with a compressed payload and no ARIA framing. Merging the two would need flags that make both harder to read. Two focused helpers mirror the two wire formats that actually exist.

For the encrypted frame I also pull the three fixed bytes 28, 68, 73 into a field named encryptedFormCmd, next to drawImageFormCmd, with the same "FS D I" comment style. The helper then allocates encryptedFormCmd.length + 4 bytes, copies the prefix with System.arraycopy, and writes the four length bytes after it. This is the same pattern the bitmap code already uses with drawImageFormCmd. The result is still seven bytes with the same values: 0x44 is 68 and 0x49 is 73. The length bytes keep the existing arithmetic, % 256 for the low byte and / 256 for the high byte, for both the encrypted and the plain length.

Order of operations matters because the printer reads a stream. In the current code the header array is allocated first and the ciphertext is computed before anything is sent. Then the header goes out, then the ciphertext. In the helper, encode_ARIA runs before the header is built, and the two sendCommand calls happen in the same order, header then ciphertext. When bAriaEnable is false, the raw command is sent alone, exactly as before. I write that case as an early return so the encrypted path reads straight down.

Checked exceptions need care. The public methods declare UnsupportedEncodingException and InvalidKeyException. I do not want to guess which of those encode_ARIA actually throws, so the helper declares both. Declaring a checked exception a method never throws is legal in Java. The public signatures keep their throws clauses unchanged, so the example code and the tests that call PrintTextXY, PrintLineXY and PrintBoxXY compile as they do now.

For the bitmap helper, each public overload creates the ImageOpener, loads the image from its own source and passes both to sendBitmapForm. The helper must have the opener because the dimension bytes come from getDxL, getDxH, getDyL and getDyH after the load. The helper returns at once when the loaded image is null. That keeps today's behaviour, where the whole block sits inside if(bmpImg != null) and a failed load sends nothing. Both overloads still return 0 in every case. The dimension getters are still called before compJNI.CheckLength, and CheckLength, CopyLength and ClearLength are still called in that order. I keep that sequence in case the native side depends on it.

The position bytes are computed inline as (byte)(AbsX % 256), (byte)(AbsX / 256) and the same for AbsY. The old code stored these in int locals first and then cast them to byte, which gives identical values. Take AbsX = 300 and AbsY = 10 as an example. The old path yields xL = 44, xH = 1, yL = 10, yH = 0. The new path writes 44, 1, 10, 0 into the header at offsets three through six, right after the FS O M prefix. That matches the old headerCmd[0 + drawImageFormCmd.length] through headerCmd[3 + drawImageFormCmd.length]. The four compressed-length bytes keep their & 255 and shift expressions at offsets 9 to 12 past the prefix.

For an encrypted example, take a text command of 300 bytes with ARIA on, producing a ciphertext of some length n. The old and new paths both send 28, 68, 73, then n % 256 and n / 256, then 44 and 1 for the plain length, and then the n ciphertext bytes. With ARIA off, both send the 300 raw bytes in a single sendCommand call.

Beyond the seven public bodies, nothing else moves. SetARIA still builds its own FS D A command and toggles bAriaEnable. That is a different command and stays untouched. UserCommand, BlackMarkSearch and the page-mode and area setters never passed through the duplicated blocks. The comments on the public methods still describe them correctly, because their parameters and returned values do not change. The new helpers get short comments in the same style, explaining the frame layout and the null-image case.

A test should capture the bytes handed to the printer and pin them down for the cases the refactor touches. With ARIA off, PrintTextXY, PrintLineXY and PrintBoxXY should emit exactly the raw command. After SetARIA(0xC0), they should emit a seven-byte FS D I header whose last four bytes match the ciphertext length and the plain command length, followed by the ciphertext. PrintHorizontalLine and PrintVerticalLine are worth checking too, since they reuse PrintLineCommand with the repeated coordinate. For bitmaps, the existing test already loads a real image and also passes "no image" bytes. The first should produce a sixteen-byte header starting with 28, 79, 77 and carrying the position bytes for (1, 2). The second should produce no output at all, same as now.

@@ -13,6 +13,7 @@
 	protected CompressJNI compJNI;
 	private boolean bAriaEnable;
 	private final byte[] drawImageFormCmd = { 28, 79, 77 }; // FS O M
+	private final byte[] encryptedFormCmd = { 28, 68, 73 }; // FS D I
 	
 	public LKP31Printer() {
 		formPrinter = new FormPrinter();
@@ -73,24 +74,7 @@
 	// RetValue        : Returned value
 	public int PrintTextXY(int AbsX, int AbsY, String Data) throws UnsupportedEncodingException, InvalidKeyException {
 		byte cmdPrintText[] = formPrinter.printTextCommand(AbsX, AbsY, Data);
-		byte abCmdEnableAria[];
-		
-		if (bAriaEnable) {
-			abCmdEnableAria = new byte[7];
-			abCmdEnableAria[0] = 28; //FS
-			abCmdEnableAria[1] = (byte)0x44; //D
-			abCmdEnableAria[2] = (byte)0x49; //I
-			byte[] ariaData = ariaEngine.encode_ARIA(cmdPrintText);
-			abCmdEnableAria[3] = (byte)(ariaData.length%256);
-			abCmdEnableAria[4] = (byte)(ariaData.length/256);
-			abCmdEnableAria[5] = (byte)(cmdPrintText.length%256);
-			abCmdEnableAria[6] = (byte)(cmdPrintText.length/256);
-			formPrinter.sendCommand(abCmdEnableAria);
-			formPrinter.sendCommand(ariaData);			
-		}
-		else {
-			formPrinter.sendCommand(cmdPrintText);
-		}
+		sendFormCommand(cmdPrintText);
 		return 0;
 	}
 
@@ -101,46 +85,8 @@
     // BitmapArray (in): Bitmap data
 	// RetValue        : Returned value
 	public int PrintBitmapXY(int AbsX, int AbsY, byte[] BitmapArray) {
-		int fdXL, fdXH, fdYL, fdYH;		// For calculate size of bitmap file 
-
-		int xL = AbsX % 256;
-	    int xH = AbsX / 256;
-	    int yL = AbsY % 256;
-	    int yH = AbsY / 256;
-		
 		ImageOpener imgOp = new ImageOpener();
-		byte[] bmpImg = imgOp.load(BitmapArray);
-		
-		if(bmpImg != null){
-			byte[] headerCmd = new byte[drawImageFormCmd.length + 13];
-			
-			System.arraycopy(drawImageFormCmd, 0, headerCmd, 0, drawImageFormCmd.length);			
-			fdXL = imgOp.getDxL();													// Receiving bitmap file size			
-			fdXH = imgOp.getDxH();
-			fdYL = imgOp.getDyL();
-			fdYH = imgOp.getDyH();
-			headerCmd[0 + drawImageFormCmd.length] = (byte) xL;						// ln1
-			headerCmd[1 + drawImageFormCmd.length] = (byte) xH;						// ln2
-			headerCmd[2 + drawImageFormCmd.length] = (byte) yL;						// ln3
-			headerCmd[3 + drawImageFormCmd.length] = (byte) yH;						// ln4
-			headerCmd[4 + drawImageFormCmd.length] = (byte) 0x43;					// C (compressed)
-			headerCmd[5 + drawImageFormCmd.length] = (byte) fdXL;					// ln1
-			headerCmd[6 + drawImageFormCmd.length] = (byte) fdXH;					// ln2
-			headerCmd[7 + drawImageFormCmd.length] = (byte) fdYL;					// ln3
-			headerCmd[8 + drawImageFormCmd.length] = (byte) fdYH;					// ln4
-			
-            int compImgSize = compJNI.CheckLength(bmpImg, bmpImg.length);		// To get length of compressed file.
-            byte[] compImg = new byte[compImgSize];
-            compJNI.CopyLength(compImg, compImgSize);
-            compJNI.ClearLength();
-
-			headerCmd[9 + drawImageFormCmd.length] = (byte)(compImg.length & 255);
-            headerCmd[10+ drawImageFormCmd.length] = (byte)(compImg.length >> 8 & 255);
-            headerCmd[11+ drawImageFormCmd.length] = (byte)(compImg.length >> 16 & 255);
-            headerCmd[12+ drawImageFormCmd.length] = (byte)(compImg.length >> 24 & 255);
-			formPrinter.sendCommand(headerCmd);
-			formPrinter.sendCommand(compImg);
-		}
+		sendBitmapForm(AbsX, AbsY, imgOp, imgOp.load(BitmapArray));
 		return 0;
 	}
 
@@ -151,46 +97,47 @@
     // BitmapName (in) : Bitmap file name
 	// RetValue        : Returned value
 	public int PrintBitmapXY(int AbsX, int AbsY, String BitmapName) {
-		int fdXL, fdXH, fdYL, fdYH;		// For calculate size of bitmap file 
-
-		int xL = AbsX % 256;
-	    int xH = AbsX / 256;
-	    int yL = AbsY % 256;
-	    int yH = AbsY / 256;
-		
 		ImageOpener imgOp = new ImageOpener();
-		byte[] bmpImg = imgOp.load(BitmapName);
-		
-		if(bmpImg != null){
-			byte[] headerCmd = new byte[drawImageFormCmd.length + 13];
-			System.arraycopy(drawImageFormCmd, 0, headerCmd, 0, drawImageFormCmd.length);			
-			fdXL = imgOp.getDxL();													// Receiving bitmap file size			
-			fdXH = imgOp.getDxH();
-			fdYL = imgOp.getDyL();
-			fdYH = imgOp.getDyH();
-			headerCmd[0 + drawImageFormCmd.length] = (byte) xL;						// ln1
-			headerCmd[1 + drawImageFormCmd.length] = (byte) xH;						// ln2
-			headerCmd[2 + drawImageFormCmd.length] = (byte) yL;						// ln3
-			headerCmd[3 + drawImageFormCmd.length] = (byte) yH;						// ln4
-			headerCmd[4 + drawImageFormCmd.length] = (byte) 0x43;					// C (compressed)
-			headerCmd[5 + drawImageFormCmd.length] = (byte) fdXL;					// ln1
-			headerCmd[6 + drawImageFormCmd.length] = (byte) fdXH;					// ln2
-			headerCmd[7 + drawImageFormCmd.length]= (byte) fdYL;					// ln3
-			headerCmd[8 + drawImageFormCmd.length]= (byte) fdYH;					// ln4
-			
-            int compImgSize = compJNI.CheckLength(bmpImg, bmpImg.length);		// To get length of compressed file.
-            byte[] compImg = new byte[compImgSize];
-            compJNI.CopyLength(compImg, compImgSize);
-            compJNI.ClearLength();
-
-			headerCmd[9 + drawImageFormCmd.length] = (byte)(compImg.length & 255);
-            headerCmd[10+ drawImageFormCmd.length] = (byte)(compImg.length >> 8 & 255);
-            headerCmd[11+ drawImageFormCmd.length] = (byte)(compImg.length >> 16 & 255);
-            headerCmd[12+ drawImageFormCmd.length] = (byte)(compImg.length >> 24 & 255);
-			formPrinter.sendCommand(headerCmd);
-			formPrinter.sendCommand(compImg);
+		sendBitmapForm(AbsX, AbsY, imgOp, imgOp.load(BitmapName));
+		return 0;
+	}
+
+    // Project         : ESC/POS communication library
+    // Function        : This function sends a loaded bitmap as FS O M command at its absolute location into a form.
+    //                   Nothing is sent when the image could not be loaded.
+    // AbsX    (in)    : X-axis value into printable area
+    // AbsY    (in)    : Y-axis value into printable area
+    // imgOp   (in)    : Image opener used to load the bitmap, supplies the bitmap size
+    // bmpImg  (in)    : Loaded bitmap data, or null
+	private void sendBitmapForm(int AbsX, int AbsY, ImageOpener imgOp, byte[] bmpImg) {
+		if (bmpImg == null) {
+			return;
 		}
-		return 0;
+
+		int offset = drawImageFormCmd.length;
+		byte[] headerCmd = new byte[offset + 13];
+		System.arraycopy(drawImageFormCmd, 0, headerCmd, 0, offset);
+		headerCmd[offset + 0] = (byte)(AbsX % 256);				// ln1
+		headerCmd[offset + 1] = (byte)(AbsX / 256);				// ln2
+		headerCmd[offset + 2] = (byte)(AbsY % 256);				// ln3
+		headerCmd[offset + 3] = (byte)(AbsY / 256);				// ln4
+		headerCmd[offset + 4] = (byte) 0x43;					// C (compressed)
+		headerCmd[offset + 5] = (byte) imgOp.getDxL();			// Receiving bitmap file size
+		headerCmd[offset + 6] = (byte) imgOp.getDxH();
+		headerCmd[offset + 7] = (byte) imgOp.getDyL();
+		headerCmd[offset + 8] = (byte) imgOp.getDyH();
+
+		int compImgSize = compJNI.CheckLength(bmpImg, bmpImg.length);		// To get length of compressed file.
+		byte[] compImg = new byte[compImgSize];
+		compJNI.CopyLength(compImg, compImgSize);
+		compJNI.ClearLength();
+
+		headerCmd[offset + 9] = (byte)(compImg.length & 255);
+		headerCmd[offset + 10] = (byte)(compImg.length >> 8 & 255);
+		headerCmd[offset + 11] = (byte)(compImg.length >> 16 & 255);
+		headerCmd[offset + 12] = (byte)(compImg.length >> 24 & 255);
+		formPrinter.sendCommand(headerCmd);
+		formPrinter.sendCommand(compImg);
 	}
 
     // Project         : ESC/POS communication library
@@ -290,24 +237,7 @@
 	// RetValue        : Returned value
     public int PrintLineXY(int startX, int startY, int endX, int endY, int thick) throws UnsupportedEncodingException, InvalidKeyException {
     	byte cmdPrintLine[] = formPrinter.PrintLineCommand(startX, startY, endX, endY, thick);
-		byte abCmdEnableAria[];
-		
-		if (bAriaEnable) {
-			abCmdEnableAria = new byte[7];
-			abCmdEnableAria[0] = 28; //FS
-			abCmdEnableAria[1] = (byte)0x44; //D
-			abCmdEnableAria[2] = (byte)0x49; //I
-			byte[] ariaData = ariaEngine.encode_ARIA(cmdPrintLine);
-			abCmdEnableAria[3] = (byte)(ariaData.length%256);
-			abCmdEnableAria[4] = (byte)(ariaData.length/256);
-			abCmdEnableAria[5] = (byte)(cmdPrintLine.length%256);
-			abCmdEnableAria[6] = (byte)(cmdPrintLine.length/256);
-			formPrinter.sendCommand(abCmdEnableAria);
-			formPrinter.sendCommand(ariaData);			
-		}
-		else {
-			formPrinter.sendCommand(cmdPrintLine);
-		}
+		sendFormCommand(cmdPrintLine);
 		return 0;
 	}
 
@@ -320,24 +250,7 @@
 	// RetValue        : Returned value
     public int PrintHorizontalLine(int startX, int startY, int endX, int thick) throws UnsupportedEncodingException, InvalidKeyException {
     	byte cmdPrintLine[] = formPrinter.PrintLineCommand(startX, startY, endX, startY, thick);
-		byte abCmdEnableAria[];
-		
-		if (bAriaEnable) {
-			abCmdEnableAria = new byte[7];
-			abCmdEnableAria[0] = 28; //FS
-			abCmdEnableAria[1] = (byte)0x44; //D
-			abCmdEnableAria[2] = (byte)0x49; //I
-			byte[] ariaData = ariaEngine.encode_ARIA(cmdPrintLine);
-			abCmdEnableAria[3] = (byte)(ariaData.length%256);
-			abCmdEnableAria[4] = (byte)(ariaData.length/256);
-			abCmdEnableAria[5] = (byte)(cmdPrintLine.length%256);
-			abCmdEnableAria[6] = (byte)(cmdPrintLine.length/256);
-			formPrinter.sendCommand(abCmdEnableAria);
-			formPrinter.sendCommand(ariaData);			
-		}
-		else {
-			formPrinter.sendCommand(cmdPrintLine);
-		}
+		sendFormCommand(cmdPrintLine);
 		return 0;
 	}
 
@@ -350,24 +263,7 @@
 	// RetValue        : Returned value
     public int PrintVerticalLine(int startX, int startY, int endY, int thick) throws UnsupportedEncodingException, InvalidKeyException {
     	byte cmdPrintLine[] = formPrinter.PrintLineCommand(startX, startY, startX, endY, thick);
-		byte abCmdEnableAria[];
-		
-		if (bAriaEnable) {
-			abCmdEnableAria = new byte[7];
-			abCmdEnableAria[0] = 28; //FS
-			abCmdEnableAria[1] = (byte)0x44; //D
-			abCmdEnableAria[2] = (byte)0x49; //I
-			byte[] ariaData = ariaEngine.encode_ARIA(cmdPrintLine);
-			abCmdEnableAria[3] = (byte)(ariaData.length%256);
-			abCmdEnableAria[4] = (byte)(ariaData.length/256);
-			abCmdEnableAria[5] = (byte)(cmdPrintLine.length%256);
-			abCmdEnableAria[6] = (byte)(cmdPrintLine.length/256);
-			formPrinter.sendCommand(abCmdEnableAria);
-			formPrinter.sendCommand(ariaData);			
-		}
-		else {
-			formPrinter.sendCommand(cmdPrintLine);
-		}
+		sendFormCommand(cmdPrintLine);
 		return 0;
 	}
 
@@ -381,24 +277,30 @@
 	// RetValue        : Returned value
     public int PrintBoxXY(int startX, int startY, int endX, int endY, int thick) throws UnsupportedEncodingException, InvalidKeyException {
     	byte cmdPrintBox[] = formPrinter.PrintBoxCommand(startX, startY, endX, endY, thick); 
-		byte abCmdEnableAria[];
-		
-		if (bAriaEnable) {
-			abCmdEnableAria = new byte[7];
-			abCmdEnableAria[0] = 28; //FS
-			abCmdEnableAria[1] = (byte)0x44; //D
-			abCmdEnableAria[2] = (byte)0x49; //I
-			byte[] ariaData = ariaEngine.encode_ARIA(cmdPrintBox);
-			abCmdEnableAria[3] = (byte)(ariaData.length%256);
-			abCmdEnableAria[4] = (byte)(ariaData.length/256);
-			abCmdEnableAria[5] = (byte)(cmdPrintBox.length%256);
-			abCmdEnableAria[6] = (byte)(cmdPrintBox.length/256);
-			formPrinter.sendCommand(abCmdEnableAria);
-			formPrinter.sendCommand(ariaData);			
+		sendFormCommand(cmdPrintBox);
+		return 0;
+	}
+
+    // Project         : ESC/POS communication library
+    // Function        : This function sends a form command. When ARIA encryption is enabled the command is
+    //                   encrypted and preceded by FS D I with the encrypted and the plain length (low byte first).
+    // command (in)    : Form command to send
+	// RetValue        : none
+	private void sendFormCommand(byte[] command) throws UnsupportedEncodingException, InvalidKeyException {
+		if (!bAriaEnable) {
+			formPrinter.sendCommand(command);
+			return;
 		}
-		else {
-			formPrinter.sendCommand(cmdPrintBox);
-		}
-		return 0;
+
+		byte[] ariaData = ariaEngine.encode_ARIA(command);
+		int offset = encryptedFormCmd.length;
+		byte[] abCmdEnableAria = new byte[offset + 4];
+		System.arraycopy(encryptedFormCmd, 0, abCmdEnableAria, 0, offset);
+		abCmdEnableAria[offset + 0] = (byte)(ariaData.length%256);
+		abCmdEnableAria[offset + 1] = (byte)(ariaData.length/256);
+		abCmdEnableAria[offset + 2] = (byte)(command.length%256);
+		abCmdEnableAria[offset + 3] = (byte)(command.length/256);
+		formPrinter.sendCommand(abCmdEnableAria);
+		formPrinter.sendCommand(ariaData);
 	}
 }
